When a user adds someone else's reminder from the detail pager, the calling screen is never told. Only a confirmed cancel or delete sets a result. If the user adds one or more reminders and then backs out, the caller gets no result. A cancel after an add reports only the cancelled page. As a result, the lists that open this screen can stay stale until they reload by other means. The screen should report which reminders were added, by page and by id, whichever way the user leaves. That report should survive the activity being recreated.

Today the activity calls setResult in exactly one place, onDiscardDialogPositiveButtonClicked. That method cancels the current reminder, puts the pager index under EXTRA_CANCELED_REMINDER_ID, sets RESULT_REMINDER_CANCELED and finishes. The add path in showAdvanceDialog works differently. It sets the advance on the list's reminder, calls DataProvider.addOthersReminder, shows a toast, calls notifyDataSetChanged and refreshes the bottom bar. It leaves the result untouched. After an add, the user can leave through btn_back, which only calls finish(), or through the action bar. Either way the caller gets the default cancelled result with no data. The activity is opened from list fragments such as the activity list and the history list. Those lists probably show an add/added state per row, so they cannot learn of the change from this screen.

A second, smaller gap follows from the first. When a user adds on one page and then cancels another, the cancel result carries only the cancelled index. The earlier add is lost, even though the caller receives a result at that moment.

So the feature is to report adds. I am adding a result code, RESULT_REMINDER_ADDED = 4, next to the existing 3. I am also adding two result extras. One holds the added pager indexes as an integer array list. The other holds the matching reminder ids as a long array in the same order. I send indexes because that is how this activity already speaks to callers: EXTRA_CANCELED_REMINDER_ID is in fact an index, despite its name. A caller that passed its own list can map indexes straight onto rows. I also send ids because the database path and the single-reminder path build their own list. An index into that list means little to the caller, while an id is stable.

The ids go into a long array rather than an int array on purpose. The only evidence about getId() here is a comparison with an int using ==. That comparison compiles whether getId() returns int, long or a boxed Integer. Assigning the result to a long element also compiles in all three cases, so the code does not bet on a type I cannot confirm. Callers read the ids with getLongArrayExtra.

Added indexes live in a new field, mAddedPositions. It is an ArrayList<Integer> kept in the order of adding, with each index stored once. A small recordAddedReminder adds the index if it is missing and then calls updateAddedResult. That method builds an Intent through putAddedExtras and calls setResult(RESULT_REMINDER_ADDED, data). Setting the result at the moment of the add, rather than in an override of finish(), means every exit path carries it. That covers btn_back, the system back key and whatever the base class does for the home button, none of which need to know about it. In showAdvanceDialog, I capture the current item into a local before the add and record that local afterwards. I do this because notifyDataSetChanged with getItemPosition returning POSITION_NONE rebuilds the pages. I prefer not to depend on the current item staying put across that rebuild.

The cancel path changes in two small ways. First, it reads the current item once into a local and uses it for both EXTRA_CANCELED_REMINDER_ID and the bookkeeping. Second, it removes that index from mAddedPositions, since a page added and then cancelled in the same visit is no longer added. The removal must use remove(Integer.valueOf(...)), because remove(int) would delete by list position. If any adds remain, the cancel result also carries the two added extras. If none remain, the cancel result is exactly what it is today: code 3 and the canceled_id extra only. The RESULT_REMINDER_CANCELED doc comment stays true, since that code is still set only after a confirmed cancel or delete.

Recreation needs handling. A new activity instance after a configuration change starts with no result, and mAddedPositions would also start empty. So onSaveInstanceState stores the list under a private key. onCreate reads it back once mReminderList has been filled and before setContentView. It copies only entries that are non-null, within 0 to size minus 1 of the list just built, and not already present. The bound check matters on the database path, where the list is reloaded on recreation and could have shrunk in between. If anything survives, onCreate calls updateAddedResult again so the restored instance reports the adds too. The early finish() for a missing single reminder returns before this block, so there is nothing to restore there.

Why not keep the result in the caller's data some other way, for example by mutating the passed list and handing it back whole? That would serialize every reminder back through the result Intent. It would also change what the cancel path returns. A list of indexes plus ids is small and additive, and it follows the existing index-based extra.

I also considered changing the existing cancel contract, for example keeping the pager open after a cancel and listing every cancelled page. The callers' onActivityResult handling is not something I want to disturb. It probably checks for RESULT_REMINDER_CANCELED and reads canceled_id as a single int, so that contract stays exactly as it is.

Here is the first example. Three reminders are passed with start position 1. The user adds the reminder on page 1 and presses back. Today the caller gets the default cancelled result with no Intent. With the new lines, it gets result code 4 with added_positions [1] and added_ids holding that reminder's id. If the user adds page 1, swipes to page 2, adds it and then leaves, the extras are [1, 2] and the two ids in that order. Adding page 1 twice cannot happen through the bar, because its button then offers cancel, but if it did the index would still appear once.

Here is the second example, on the same three-page list. The user adds page 0, then confirms a cancel on page 2. Today the result is code 3 with canceled_id 2 and nothing else. With the new lines it is code 3 with canceled_id 2, added_positions [0] and the id of the page 0 reminder. If the user instead adds page 2 and then cancels page 2, the added list becomes empty. The result is then code 3 with canceled_id 2 only, identical to today.

Callers that ignore result codes other than 3 see no difference. A caller that wants the new information checks for code 4, or reads the added extras when it gets code 3. I update the class header comment to say that adds are now reported. I also update the showAdvanceDialog doc and the comment beside the add so they mention the recorded result.

Tests should pin down the following. An add followed by finish yields code 4 with matching index and id arrays. Two different adds keep their order. A cancel of an added page drops it from the extras. A cancel with no adds yields exactly the old extras. After recreation with saved state, the result is set again, and indexes outside the reloaded list are dropped.

@@ -4,8 +4,9 @@
  * mReminderList from one of three intent sources before any view is set up: a database load
  * searched by id, a list passed with a start position, or a single reminder or id. The adapter,
  * the bottom bar and getCurrentReminder all index that list by the pager's current item. Adding
- * refreshes every page and the bar, while a confirmed cancel or delete ends the activity with a
- * result.
+ * refreshes every page and the bar and records the page in the activity result, so the caller
+ * learns of it even when the user simply leaves. A confirmed cancel or delete ends the activity
+ * with a result that also carries any adds made before it.
  */
 package com.talviza.bugukait;
 
@@ -43,6 +44,15 @@
 	public static final String EXTRA_CANCELED_REMINDER_ID = "canceled_id";
 
 	/**
+	 * Result extras listing the pager indexes (integer array list) and database ids (long array)
+	 * of the reminders added on this screen, in the order they were added. They come with
+	 * RESULT_REMINDER_ADDED, and also with RESULT_REMINDER_CANCELED when adds remain from before
+	 * the cancel.
+	 */
+	public static final String EXTRA_ADDED_REMINDER_POSITIONS = "added_positions";
+	public static final String EXTRA_ADDED_REMINDER_IDS = "added_ids";
+
+	/**
 	 * Intent extras read by onCreate: a serialized reminder list with a start position, a single
 	 * reminder, a database id, or a flag to load the whole list from the database and find that id
 	 * in it.
@@ -56,6 +66,16 @@
 	 * Result code set only after the user confirms a cancel or delete.
 	 */
 	public static final int RESULT_REMINDER_CANCELED = 3;
+	/**
+	 * Result code set once at least one reminder has been added; a later confirmed cancel or
+	 * delete replaces it with RESULT_REMINDER_CANCELED.
+	 */
+	public static final int RESULT_REMINDER_ADDED = 4;
+
+	/**
+	 * Saved state key for the added pager indexes, so a recreated activity still reports them.
+	 */
+	private static final String STATE_ADDED_POSITIONS = "state_added_positions";
 
 	private PagerAdapter mAdapter;
 	private TextView mAddReminderButton;
@@ -66,6 +86,11 @@
 	 */
 	private ArrayList<Reminder> mReminderList;
 	private ViewPager mViewPager;
+
+	/**
+	 * Pager indexes of the reminders added on this screen, each listed once in the order added.
+	 */
+	private ArrayList<Integer> mAddedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -109,6 +134,25 @@
 				// Wraps the one reminder so the pager shows a single page.
 				mReminderList = new ArrayList<Reminder>();
 				mReminderList.add(r);
+			}
+		}
+
+		// Keeps the adds made before a recreation, dropping any index the rebuilt list no longer
+		// has, and sets the result again since a new instance starts without one.
+		if (saveInstanceState != null) {
+			ArrayList<Integer> saved = saveInstanceState
+					.getIntegerArrayList(STATE_ADDED_POSITIONS);
+			if (saved != null) {
+				for (Integer added : saved) {
+					if (added != null && added >= 0
+							&& added < mReminderList.size()
+							&& !mAddedPositions.contains(added)) {
+						mAddedPositions.add(added);
+					}
+				}
+			}
+			if (!mAddedPositions.isEmpty()) {
+				updateAddedResult();
 			}
 		}
 
@@ -224,6 +268,45 @@
 				"discard_dialog");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ADDED_POSITIONS, mAddedPositions);
+	}
+
+	/**
+	 * Records the page just added once, then sets RESULT_REMINDER_ADDED with every add so far.
+	 */
+	private void recordAddedReminder(int position) {
+		if (!mAddedPositions.contains(position)) {
+			mAddedPositions.add(position);
+		}
+		updateAddedResult();
+	}
+
+	/**
+	 * Sets RESULT_REMINDER_ADDED carrying the added pager indexes and reminder ids.
+	 */
+	private void updateAddedResult() {
+		Intent data = new Intent();
+		putAddedExtras(data);
+		setResult(RESULT_REMINDER_ADDED, data);
+	}
+
+	/**
+	 * Puts the added pager indexes and their reminders' ids, in the same order, on the data.
+	 */
+	private void putAddedExtras(Intent data) {
+		int count = mAddedPositions.size();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mReminderList.get(mAddedPositions.get(i)).getId();
+		}
+		data.putIntegerArrayListExtra(EXTRA_ADDED_REMINDER_POSITIONS,
+				new ArrayList<Integer>(mAddedPositions));
+		data.putExtra(EXTRA_ADDED_REMINDER_IDS, ids);
+	}
+
 	/**
 	 * Reminder on the visible page, found by the pager's current index into mReminderList.
 	 */
@@ -264,8 +347,8 @@
 	}
 	
 	/**
-	 * Asks how far ahead to remind, then adds the current reminder with that advance and refreshes
-	 * the pages and the bar.
+	 * Asks how far ahead to remind, then adds the current reminder with that advance, refreshes
+	 * the pages and the bar, and records the add in the activity result.
 	 */
 	private void showAdvanceDialog() {
 		PopupMenu popup = new PopupMenu(this, mAddReminderButton);
@@ -301,14 +384,17 @@
 				}
 				// Stores the chosen advance on the list's reminder object before it is handed to
 				// DataProvider.
+				int addedPosition = mViewPager.getCurrentItem();
 				getCurrentReminder().setAdvance(advance);
 				DataProvider.addOthersReminder(getCurrentReminder(),
 						ReminderDetailActivity.this);
 				BirdToast.show(ReminderDetailActivity.this,
 						"添加提醒成功");
-				// Redraws the pages and then the bar from the current reminder after the add.
+				// Redraws the pages and then the bar from the current reminder after the add, and
+				// reports the added page to the caller however the user leaves.
 				mAdapter.notifyDataSetChanged();
 				setBottomBarButtons();
+				recordAddedReminder(addedPosition);
 				return true;
 			}
 		});
@@ -318,9 +404,16 @@
 
 	@Override
 	public void onDiscardDialogPositiveButtonClicked(int id) {
+		int canceledPosition = mViewPager.getCurrentItem();
 		DataProvider.cancelReminder(getCurrentReminder(), getApplicationContext());
 		Intent data = new Intent();
-		data.putExtra(EXTRA_CANCELED_REMINDER_ID, mViewPager.getCurrentItem());
+		data.putExtra(EXTRA_CANCELED_REMINDER_ID, canceledPosition);
+		// A page added earlier and cancelled now no longer counts as added; other adds still go
+		// back with the cancel.
+		mAddedPositions.remove(Integer.valueOf(canceledPosition));
+		if (!mAddedPositions.isEmpty()) {
+			putAddedExtras(data);
+		}
 		setResult(RESULT_REMINDER_CANCELED, data);
 		finish();
 	}
